The details loader mishandles bad input. A task started with no parameters crashes in the background, and a missing URL or a page without the author element leaves an earlier author on screen. Both cases should show the details with no author section.

Today doInBackground casts its whole parameter array to String[] and hands it to fetchHtml. That only works when the caller passes a String array. Both known callers do, through execute(new String[]{...}). But execute() with no arguments gives an Object[0], and the cast throws ClassCastException off the main thread, outside any catch. Inside fetchHtml, a null URL from getStringExtra makes Jsoup.connect throw. A page where nothing matches makes first() return null, so text() throws a NullPointerException. Both exceptions are swallowed, and authorValue keeps whatever it held before. Because showContent picks the markup with the author section whenever authorValue is non-empty, that stale value gets rendered as if it belonged to the current page.

I want to treat these as expected conditions rather than exceptions. In doInBackground, I take the first parameter only when it exists and is a String, and otherwise call fetchHtml with no data. That matches the fact that fetchHtml only ever reads data[0]. In fetchHtml, an empty data array or an empty or null URL clears authorValue and skips the network. An explicit null check on the selected element also clears it. I keep the existing catch for genuine request failures, where the earlier value still stays. Clearing there too would change how a transient network error behaves, which is a separate decision. I also rewrite the javadoc, since it currently says a missing match leaves authorValue untouched.

Here are two examples. With execute() and no arguments, the present code dies with ClassCastException before any view is updated. The new code clears authorValue and returns "", and onPostExecute runs showContent as usual. With an intent extra that is absent, params is a String array holding null. Today Jsoup.connect(null) throws, and an author from an earlier load survives. The new code sets authorValue to "", so the markup without the author section is chosen.

Callers passing a single URL behave exactly as before when the element is found. A test should pin down that doInBackground with no parameters returns "" without throwing, and that fetchHtml with a null or empty URL leaves authorValue equal to "".

@@ -26,14 +26,23 @@
     }
 
     /**
-     * Only data[0] is used as the page URL. If the request fails, or nothing matches so first()
-     * returns null and text() throws, the exception is caught and authorValue keeps its previous
-     * value. The return value is the empty string either way.
+     * Only data[0] is used as the page URL. A missing or empty URL, or a page where nothing
+     * matches, clears authorValue so no stale author is shown. If the request itself fails, the
+     * exception is caught and authorValue keeps its previous value. The return value is the empty
+     * string in every case.
      */
     protected String fetchHtml(String... data) {
+        if (data == null || data.length == 0 || TextUtils.isEmpty(data[0])) {
+            activity.authorValue = "";
+            return "";
+        }
         try {
             org.jsoup.nodes.Element doc;
             doc = Jsoup.connect(data[0]).get().select(StringDecoder.decode("")).first();
+            if (doc == null) {
+                activity.authorValue = "";
+                return "";
+            }
             activity.authorValue = doc.text();
         } catch (Exception e) {
         }
@@ -88,7 +97,11 @@
     @Override
     @SuppressWarnings("unchecked")
     protected Object doInBackground(Object... params) {
-        return fetchHtml((String[]) params);
+        // Without a String first parameter there is no URL; fetchHtml then clears the author.
+        if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+            return fetchHtml();
+        }
+        return fetchHtml((String) params[0]);
     }
 
     @Override
